A fast app record accepts any last used time and rpk query time, even one well ahead of the device clock. If the clock ran fast when a time was taken and is later put right, the record counts as just used and freshly queried until real time catches up, which can take months. Times more than a minute ahead of the clock should read back as 0, meaning unknown, whether they arrive when a record is created or are set afterwards. Times up to a minute ahead, current and past times must be kept exactly, and the columns must stay as they are.

The main constructor of FastAppRecord assigns lastUsedTime and rpkQueryTime straight to the fields, and setLastUsedTime and setRpkQueryTime do the same. The getters hand the fields back untouched. The comment above the time fields even says that nothing here sets or checks their unit. So whatever number comes in is believed, including one that cannot be true because it lies in the future.

Such numbers can arise without any faulty caller. FastViewInfoManager stamps rpkQueryTime with System.currentTimeMillis(), and FastViewProvider stamps lastUsedTime the same way. That is the wall clock, which a user can move and which the network can correct. If it runs a month fast when a stamp is taken and is then put right, the record carries a time a month ahead, and being a database entity it keeps that time across restarts.

The two fields suffer in different ways. A query time is presumably there so that some code can decide whether the information is old enough to ask for again, most likely by subtracting it from the current time. With a future stamp that difference is negative, so the record looks fresh and its name and icon stay stale. A future last used time outranks every honest one, so the app would probably sit at the head of any recency order even when others are used after it.

Take a clock that reads 1700000000000 and a stored rpkQueryTime of 1702592000000, which is 30 days ahead. Today the constructor keeps that number, getRpkQueryTime returns it, and the age computed from it is minus 2592000000 milliseconds. It stays below zero for 30 days. With the new check the constructor stores 0, the getter returns 0, and the age is 1700000000000 milliseconds, which exceeds any sensible refresh interval. The next query then writes a proper stamp.

My first thought is to clamp a future time to the current time, but that does not hold up. The row still contains the future number, so every load would produce a new current time. The query would look as if it had just happened each time the record is read, and the last used time would overtake an app that was really used a moment before. A fixed fallback does not move between loads. Zero suits that, because it is older than any real stamp and a difference against it comes out large.

I also consider doing the check in the getters, where one place per field would cover every reader. The trouble is that the answer would then depend on when the getter is called. A sort that compares lastUsedTime could see a record change its value halfway through, and sort routines may reject inconsistent comparisons. Checking on the way in leaves the getters as plain reads, so a record gives the same answer until somebody sets it again.

The price of that choice is that a record already held in memory while the clock is corrected keeps its old stamp until it is loaded or set again. I accept this, since the lasting harm comes from the stored value, and stored values pass the constructor. The entity subclasses UserFastApp and UserCenterFastApp probably delegate to it when Room builds them from a row; that has to be checked, because the repair of existing rows rests on it.

A strict comparison with the clock would introduce a bug of its own. A caller reads the time, the clock is stepped back slightly, and then the setter runs. With a stamp of 1700000000000 and a clock now at 1699999999800, the stamp is 200 milliseconds ahead, and a strict rule would turn an app used this very moment into one never used. So I allow a minute of skew. A stamp exactly 60000 milliseconds ahead is kept and one at 60001 becomes 0. Anything inside the allowance is overtaken by the clock within a minute anyway.

The comparison is written as the time against the clock plus the allowance, not as a subtraction of the clock from the time. Subtracting from a hugely negative long could wrap around to a positive number and make an old value look like a future one. Written this way, zero and negative times pass through unchanged under an ordinary clock. I leave them alone on purpose, as they already count as old and do not cause the fault I am fixing.

The opposite clock fault deserves a thought too. If the device briefly starts with its clock far in the past, honest stamps look like future ones and load as 0. For the query time this costs at most an extra query. For the last used time the recency of those records is lost in memory, and in the table only if such a record is written back. I find that milder than a record pinned to the top for months, and this class has no second source of time with which to tell the two cases apart.

Nothing changes for callers in how they use the class. The signatures stay, the column names and types stay, and a caller that passes the current time reads the same number back. What a caller can notice is a 0 where a far future number used to come out, so the getters should say so. The comment on the time fields has to change as well, since it would be false once the class relies on milliseconds. Because a private static helper serves the constructor and both setters, the rule cannot drift between them.

A test should build a record with both times a day ahead and expect 0 from both getters, then do the same through the setters. It should pass the current time, a past time and 0 and expect each back exactly. A stamp a few seconds ahead should survive. Since the class reads the real clock, tests around the limit should stay some seconds away from the exact minute so that they do not depend on how fast they run.

@@ -7,6 +7,18 @@
 import androidx.room.PrimaryKey;
 
 public class FastAppRecord {
+    /**
+     * Stands for a time that is not known. It is older than any real time, so it never makes a record look
+     * recently used or recently queried.
+     */
+    private static final long TIME_UNKNOWN = 0L;
+
+    /**
+     * How far, in milliseconds, a time may lie ahead of the device clock and still be kept. The clock can be
+     * stepped back a little between the moment a time is taken and the moment it is set here.
+     */
+    private static final long MAX_CLOCK_SKEW_MS = 60 * 1000L;
+
     /**
      * This is 0 for any record made by the main constructor until a database insert assigns it.
      */
@@ -27,7 +39,9 @@
     private String iconUrl;
 
     /**
-     * Both time fields are plain longs. Nothing here sets or checks their unit.
+     * Both time fields are wall clock times in milliseconds, as System.currentTimeMillis() gives them.
+     * A time well ahead of the device clock was taken while the clock was wrong. It is replaced by 0 on its way
+     * in, as it would otherwise count as the newest until the clock catches up with it.
      */
     @ColumnInfo(name = "last_used_time")
     private long lastUsedTime;
@@ -41,15 +55,17 @@
 
     /**
      * The id is left out, so a new record carries id 0 until stored.
+     * Both times are checked against the device clock, which also covers times that were stored while the clock
+     * was running ahead.
      */
     public FastAppRecord(@NonNull String name, @NonNull String fastAppUri, @NonNull String iconUrl,
             long lastUsedTime, @Nullable String packageName, long rpkQueryTime) {
         this.name = name;
         this.fastAppUri = fastAppUri;
         this.iconUrl = iconUrl;
-        this.lastUsedTime = lastUsedTime;
+        this.lastUsedTime = dropFutureTime(lastUsedTime);
         this.packageName = packageName;
-        this.rpkQueryTime = rpkQueryTime;
+        this.rpkQueryTime = dropFutureTime(rpkQueryTime);
     }
 
     @NonNull
@@ -66,6 +82,11 @@
         return id;
     }
 
+    /**
+     * Gets the time of the last use.
+     *
+     * @return the time in milliseconds, or 0 if the time that was given lay too far in the future
+     */
     public long getLastUsedTime() {
         return lastUsedTime;
     }
@@ -80,6 +101,11 @@
         return packageName;
     }
 
+    /**
+     * Gets the time of the last rpk query.
+     *
+     * @return the time in milliseconds, or 0 if the time that was given lay too far in the future
+     */
     public long getRpkQueryTime() {
         return rpkQueryTime;
     }
@@ -96,8 +122,13 @@
         this.id = id;
     }
 
+    /**
+     * Sets the time of the last use.
+     *
+     * @param lastUsedTime the time in milliseconds; 0 is kept instead if it lies too far in the future
+     */
     public void setLastUsedTime(long lastUsedTime) {
-        this.lastUsedTime = lastUsedTime;
+        this.lastUsedTime = dropFutureTime(lastUsedTime);
     }
 
     public void setName(@NonNull final String name) {
@@ -108,8 +139,25 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Sets the time of the last rpk query.
+     *
+     * @param rpkQueryTime the time in milliseconds; 0 is kept instead if it lies too far in the future
+     */
     public void setRpkQueryTime(long rpkQueryTime) {
-        this.rpkQueryTime = rpkQueryTime;
+        this.rpkQueryTime = dropFutureTime(rpkQueryTime);
+    }
+
+    /**
+     * The fallback is a fixed value and not the current time. A stored future time would otherwise turn into a
+     * new current time on every load and never grow old.
+     */
+    private static long dropFutureTime(long time) {
+        final long latestAllowed = System.currentTimeMillis() + MAX_CLOCK_SKEW_MS;
+        if (time > latestAllowed) {
+            return TIME_UNKNOWN;
+        }
+        return time;
     }
 
     @Ignore
